On the collect edit screen, ticking a card changes nothing but its checkbox, yet the only way to show the new state is to redraw the whole row, cover and texts included. Ticking through a list, or selecting everything, repeats that work for content that has not changed and can make covers flicker. The screen should be able to ask for a redraw of just the checkbox, for one card by its place in the card list or for all cards at once. Ordinary refreshes must keep drawing complete rows, and the adapter must still never change check flags itself.

The adapter has a single way to draw a row. Every bind goes through convert, which, as the comment at the top says, loads the cover with Glide, fills in the name and program count, and then picks the checkbox image from isCheck(). The edit screen sets the flags and triggers the refreshes, so whenever one flag flips, the smallest thing it can ask for is a full pass over the row. On a screen whose main interaction is ticking cards, that is the most frequent refresh and also the one where nearly all the work is wasted.

The waste is partly visible. Starting the cover load again can put the placeholder up before the picture returns, and RecyclerView's default animator normally cross-fades a plain item change between two holders. Selecting everything repeats this for each visible card. Whether a given device shows a flash depends on Glide's memory cache, so I treat it as a possible effect rather than a certain one; the repeated binding happens regardless.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_CHECK, and two public methods that send it, notifyCheckChanged for one card and notifyAllCheckChanged for the whole list. I keep the marker private so that callers express the intent and never handle the payload object themselves. The alternative of having the adapter flip the flag and redraw in one call would be shorter for the screen, but it breaks the stated rule that this class only reflects the state, so the flag stays with the screen.

Positions need care. The base adapter can carry header views, and notifications use adapter positions that include them, whereas the screen naturally thinks in indexes of its card list. notifyCheckChanged therefore takes the list index and adds getHeaderLayoutCount(), and the bind subtracts the same count before calling getItem. For the full range I start at the header count and use getData().size(), not mCollectList, because getData() is the list the base adapter really draws from, even if it is given another one later. An empty list gives a range of zero items, which RecyclerView ignores.

RecyclerView may merge several pending requests for the same row. If a full refresh is among them it delivers an empty payload list, and some other payload could one day sit beside mine. isCheckOnly therefore returns true only when the list is non-empty and every entry is PAYLOAD_CHECK. Anything else goes to super, which leads to the ordinary bind, so a rename that arrives together with a tick is never lost. Taking the short path on merely finding my marker in the list would risk exactly that.

The choice between ic_checkboxon and ic_checkboxoff moves out of convert into bindCheckState, and both paths call it. Two copies could drift apart, and then a row would look different depending on how it was refreshed. The reason for always setting an image, that holders are reused across rows, still holds, so that comment moves along with the code. The title, description and free-label handling in convert stay as they are.

Take a card at list index 2 below one header, named "Songs", with a program count of 12, that has just been ticked. Today a refresh of adapter position 3 runs convert: the cover is requested again, the title is set to "Songs", the description to "12个节目", and the checkbox to ic_checkboxon. With notifyCheckChanged(2) the notification goes to position 3 with the marker, the bind looks up item 2, and the only call on the views is setImageResource with ic_checkboxon. A plain notifyItemChanged(3) arrives with no payload and still draws the full row as before.

The constructor keeps its signature, so BabyEditCollectActivity, which creates the adapter with itself and its mCollectList, goes on working untouched. It gains nothing until its tick and select-all handling calls the new methods; that is a separate step, and I still have to check how it refreshes now. The comment at the top gets a sentence on the lighter refresh, since describing convert as the only route would no longer be the full story.

A test should bind a row fully, change both the name and the flag on the card, call notifyCheckChanged and confirm that the checkbox follows while the title keeps its old text; that proves the short path was taken. A second case should request a plain refresh in the same pass and expect both to update. A third should add a header and check that the card at the given list index is the one redrawn, with notifyAllCheckChanged reaching the last card as well.

@@ -3,6 +3,8 @@
  * per row and calls convert with each card, which loads the cover with Glide, fills in the name
  * and program count, and draws the checkbox from the card's check flag. The edit screen sets those
  * flags and triggers refreshes; this class only reflects that state and never changes it.
+ * When nothing but check flags changed, the screen can ask for a refresh of the checkboxes alone,
+ * which skips convert and so leaves cover and texts untouched.
  */
 package com.eldavan.melnetor.find.baby;
 
@@ -25,6 +27,9 @@
 
 public class BabyEditCollectAdapter extends BaseItemDraggableAdapter<BabyCardBean, BabyEditCollectAdapter.MyHolder> {
 
+    // Marks a refresh request that concerns nothing but the checkbox.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     List<BabyCardBean> mCollectList;
 
@@ -32,6 +37,20 @@
         super(R.layout.item_baby_edit_collect, list);
         this.mContext = context;
         this.mCollectList = list;
+    }
+
+    /**
+     * Redraws only the checkbox of one card after its check flag changed.
+     *
+     * @param dataPosition index in the card list, headers not counted
+     */
+    public void notifyCheckChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /** Redraws only the checkboxes of all cards, e.g. after selecting everything. */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -46,19 +65,42 @@
 
         holder.tv_title.setText(cardBean.getName());
         holder.tv_desc.setText(cardBean.getProgram_count() + "个节目");
+        bindCheckState(holder, cardBean);
+
+        //免费专辑 显示标签
+        if (cardBean.getIs_free() == 1) {
+            holder.tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLabel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Requests for one row can be merged, so any other payload, or none, means a full bind.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckState(MyHolder holder, BabyCardBean cardBean) {
         // Both branches set an image because holders are reused across rows, and a skipped branch
         // would keep the previous row's checkbox.
         if (cardBean.isCheck()) {
             holder.iv_check.setImageResource(R.mipmap.ic_checkboxon);
         } else {
             holder.iv_check.setImageResource(R.mipmap.ic_checkboxoff);
-        }
-
-        //免费专辑 显示标签
-        if (cardBean.getIs_free() == 1) {
-            holder.tvLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLabel.setVisibility(View.GONE);
         }
     }
 
